When the chart's cross line is shown, its label gives only the value and the change from the previous close. It does not say which minute of the session that point belongs to. The header only ever shows the latest time, so a user dragging across the morning cannot tell whether they are looking at 10:15 or 10:45.

The cross-line label should begin with the trading time of the highlighted point, for example "10:15  3030.00  +1.00%". Screens that want the old, shorter label need a public switch to turn the time off. The time should be on by default.

When onDraw runs with onDraw true, it rounds touchX to the nearest index, clamps it to the points present, and draws the cross line. It then builds the label from two numbers: the value at that index and the signed percentage change against startValue. The index itself is already known at that moment and maps directly to a minute of the session. The class documentation says there is one point per trading minute, 09:30 to 11:30 and 13:00 to 15:00, and POINTS_PER_DAY is 241. Nothing turns that index into a time, so the one piece of context a reader most needs while dragging is missing.

The mapping is fixed and simple. Index 0 is the opening point at 09:30, and each index after it is one minute later, up to index 120 at 11:30. The lunch break then jumps to 13:00, so index 121 is 13:01 and index 240 is 15:00. I will express this with three named constants beside POINTS_PER_DAY. They are the 120 morning minutes after the opening point and the two session starts in minutes since midnight: 9 * 60 + 30 and 13 * 60. A small helper, indexToTime, picks the session by comparing the index with the morning length and formats the result as "%02d:%02d" with Locale.CHINA, like the other format calls here.

Index 120 needs care. It belongs to the morning, so the comparison must be "less than or equal to" the morning length. That way 120 gives 570 + 120 = 690 minutes, which is 11:30, rather than being treated as 13:00. Index 121 goes to the afternoon branch: 780 + 121 - 120 = 781, which is 13:01. Index 240 gives 780 + 120 = 900, which is 15:00. Those three cases and index 0 (09:30) are exactly what a test of the helper should pin down.

The x scale takes the larger of POINTS_PER_DAY and lineData.size(), so a caller can pass more than 241 points. An index of 241 or more has no meaning in the trading day. Printing "15:01" or later would be wrong, so the helper returns null for any index at or past POINTS_PER_DAY. When it returns null, the label falls back to the value and percentage alone. A shorter label is better than a made-up time. Negative indices cannot occur, because the index is clamped to at least 0 before the label is built.

I considered keeping the time separate from the label, for example by drawing it at the bottom of the vertical cross line over the time axis. That would compete with the fixed "09:30", "11:30/13:00" and "15:00" labels on the same baseline, and would need its own placement rules. Putting the time at the front of the existing label reuses the centring and clamping that labelX already does. labelX measures the finished label string, so the longer text still shifts to stay inside the view whenever it fits.

The other obvious alternative is to push the highlighted time up to the activity through a listener and let it update the header. That would spread the feature across classes. The header's job is the live value from nowTime and nowValue, which callers set independently. Keeping the time inside the view's own label leaves the header's meaning alone.

Some screens may prefer the old, narrower label, for instance on a small chart where the longer text would crowd the cross line. So the feature gets a boolean field, showHighlightTime, defaulting to true, with a public setShowHighlightTime setter and an isShowHighlightTime getter. Like setIsUp and the data setters, the setter does not invalidate, so the change shows on the next redraw. Only setLoading redraws at once. Existing callers that never touch the switch get the new, longer label, and that is the behaviour the task asks for.

Here is an example. Take startValue 3000 with the finger on index 45, whose value is 3030. Today the label reads "3030.00  +1.00%". With the change, 570 + 45 = 615 minutes gives "10:15  3030.00  +1.00%". For the same value at index 150, today's label is unchanged text. The new label is "13:30  3030.00  +1.00%", because 780 + 150 - 120 = 810 minutes. With setShowHighlightTime(false), both cases show "3030.00  +1.00%" exactly as before.

The comment above the label that quotes the example output must change to show the time prefix. The class documentation's phrase "a cross line with the value under the finger" should also mention the time. Nothing else about drawing changes. The cross line, the circle, the grid and the loading dots all stay as they are. Callers that use setOnDraw, isOnDraw, onTouchEvent and the animator methods compile and behave the same. The hide task still only calls hideHighlight.

A test should check the index-to-time mapping at 0, 120, 121 and 240, and that 241 yields no time. It should also check that, with the switch off, the label text matches the current format exactly.

@@ -29,7 +29,8 @@
 /**
  * Intraday line chart of an index: one point per trading minute (09:30-11:30, 13:00-15:00), drawn
  * around the previous close (startValue) with maxValue as the largest distance from it. While
- * loading it shows three pulsing dots; a touch shows a cross line with the value under the finger.
+ * loading it shows three pulsing dots; a touch shows a cross line with the trading time and value
+ * under the finger.
  */
 public class LineChart extends View {
 
@@ -41,6 +42,11 @@
     private static final int POINTS_PER_DAY = 241;
     /** How long the cross line stays after the finger is lifted. */
     private static final long HIDE_DELAY = 1000L;
+    /** Points after the opening point in the morning session, 09:30 to 11:30. */
+    private static final int MORNING_MINUTES = 120;
+    /** Session starts in minutes since midnight. */
+    private static final int MORNING_START = 9 * 60 + 30;
+    private static final int AFTERNOON_START = 13 * 60;
 
     /**
      * Current scale of each loading dot; drawLoadingDots scales each circle by its entry, and the
@@ -63,6 +69,11 @@
      */
     private boolean onDraw = false;
     private boolean isUp = true;
+    /**
+     * Whether the cross line label starts with the trading time of the highlighted point; on by
+     * default.
+     */
+    private boolean showHighlightTime = true;
     /**
      * Never null, because setLineData swaps null for an empty list; index i is the i-th minute
      * point of the session.
@@ -204,6 +215,18 @@
 
     public boolean isOnDraw() {
         return onDraw;
+    }
+
+    /**
+     * Whether the cross line label leads with the minute of the highlighted point. Like the data
+     * setters it does not redraw, so it shows on the next redraw.
+     */
+    public void setShowHighlightTime(boolean showHighlightTime) {
+        this.showHighlightTime = showHighlightTime;
+    }
+
+    public boolean isShowHighlightTime() {
+        return showHighlightTime;
     }
 
     /**
@@ -360,9 +383,13 @@
             canvas.drawLine(left, y, right, y, highlightPaint);
             canvas.drawCircle(x, y, DensityUtils.dip2px(getContext(), 3.0F), highlightPaint);
             // "%+.2f%%" prints the signed change from the previous close, so 3030 against 3000
-            // gives "3030.00  +1.00%".
+            // gives "3030.00  +1.00%", or "10:15  3030.00  +1.00%" at index 45 with the time on.
             String label = String.format(Locale.CHINA, "%.2f  %+.2f%%", value,
                     startValue != 0 ? (value - startValue) / startValue * 100 : 0);
+            String time = showHighlightTime ? indexToTime(index) : null;
+            if (time != null) {
+                label = time + "  " + label;
+            }
             // The label is centred on the cross line but shifted to stay inside the view whenever
             // it fits.
             float labelX = Math.min(Math.max(left, x - textPaint.measureText(label) / 2), right - textPaint.measureText(label));
@@ -374,6 +401,19 @@
         // Linear map: with middle 200, half height 150, startValue 3000 and range 30, the value
         // 3015 gives 200 - 0.5 * 150 = 125.
         return middle - (value - startValue) / range * halfHeight;
+    }
+
+    /**
+     * Trading time of a point: 0 is 09:30, 120 is 11:30, 121 is 13:01 and 240 is 15:00. Points past
+     * a normal day have no time and give null.
+     */
+    private String indexToTime(int index) {
+        if (index < 0 || index >= POINTS_PER_DAY) {
+            return null;
+        }
+        int minutes = index <= MORNING_MINUTES ? MORNING_START + index
+                : AFTERNOON_START + index - MORNING_MINUTES;
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private void drawLoadingDots(Canvas canvas) {
